Factories built on `ViewFactory` can only serve some pairings of source and parent. A list parent accepts nothing but an `EntityQuery`, so any other source crashes with a `ClassCastException`. When the parent is null or of no recognised type, any source that is not a `Screen` silently yields null. In neither case can a factory supply a component of its own.

Please let individual factories decide what to build in both situations. A factory that offers nothing should yield null in both, including the list case that crashes today. Pairings that already work must keep their current results, and existing factories must compile unchanged.

`createFor` chooses a builder from the type of `parent` and hands it the `source` that was fixed at construction. For a `ScreenComponent` or a `StaggeredGridList` this works with any source, because `createItem` and `createDefault` are given `source` as it is. The other two branches are narrower. They also care what kind of object `source` is, and they have no answer when it is the wrong kind.

The list branch runs `createDetail(source as EntityQuery, parent)`. The cast is evaluated before `createDetail` is entered, so a subclass that overrides `createDetail` never gets a chance to react to another kind of source. The `else` branch passes `source` to `createScreenHolder`, and the comment there says that the result is null unless the source is a `Screen`. Here too, no overridable builder sees the object that was rejected. Both gaps have one cause: the base class settles the mismatch itself instead of asking the factory.

The fix is therefore two more overridable builders, one for each dead end. `createRow` receives the source when the parent is a list and the source is not an `EntityQuery`. `createStandalone` receives it when there is no recognised parent and the source is not a `Screen`. Both return null by default, which is what the header comment already promises for most builders that a subclass leaves alone. I make them `protected`, because only `createFor` has a reason to call them and subclasses only need to override them.

I could widen the parameter of `createDetail` to `DataObject<*, *>` instead, but `ContactFactory`, `DetailFactory`, `PlaceFactory` and `UserFactory` all override that method. Their overrides would stop compiling if the signature they match were changed. Another tempting route is to send mismatched sources to `createItem`. However, `ContactFactory`, `MessageFactory`, `PlaceFactory` and `UserFactory` override it with a non-null result, so calls with an unrecognised parent that give null today would suddenly give a page. Separate builders avoid both problems, because a factory gets new results only if it opts in.

The branching has to test the type of the source, not the result of the first builder. An expression such as `createDetail(...) ?: createRow(...)` would be shorter, but it would also call `createRow` when `createDetail` deliberately returns null for a real `EntityQuery`. That would blur two different situations. With `if (source is EntityQuery)`, a query goes to `createDetail` and nowhere else, and its null remains the final answer. The same holds for `if (source is Screen)` in the fallback. Since `source` is a private `val` with no custom getter, Kotlin smart-casts it, and the explicit `as` cast is no longer needed.

Take an `EntityListComponent` parent and a source that is some other `DataObject`. Under the present lines `source as EntityQuery` throws a `ClassCastException`. Under the new lines the call goes to `createRow(source, parent)`, which gives null unless the factory overrides it, and otherwise gives the `ListItem` that the factory builds. If the source is an `EntityQuery`, `createDetail` is called with the same two arguments as today.

Now take a null parent, an existing top screen and an `EntityQuery` as the source. Today `createScreenHolder` receives the query and the result is null. Afterwards `createStandalone` receives the query together with that top screen, and the result is still null for a factory that does not override it. With a `Screen` source and the same null parent, `createScreenHolder` is still called with the same object and the same screen.

The fallback has one more edge to preserve. Today the screen is resolved as an argument, before `createScreenHolder` looks at the source, so `!!` throws for every kind of source when neither the parent's activity nor a top screen exists. I keep that by resolving the screen into a local `val` ahead of the type check. A standalone component needs a screen anyway, so `createStandalone` can take a non-null `ScreenActivity`, just as `createHolder` does.

The one result that changes without an override is the list mismatch, which becomes null instead of an exception. `createFor` already returns `BaseComponent?`, so callers have to allow for null, but code that puts the result into a list probably deserves a quick check. The new method names could also clash with a member that a subclass already declares. I think that is unlikely, and the compiler would report a clash on the same signature. The comments about the cast and about the null result become false, so they have to change, and the header should mention the new builders.

Tests should use a small subclass that records which builder is called. They should pin down that a list parent sends an `EntityQuery` only to `createDetail`, even when that returns null, and any other source only to `createRow`. With a null parent and a top screen, a `Screen` should reach `createHolder`, and any other source should reach `createStandalone` with that screen. A subclass that overrides nothing should give null for both mismatches. One further case should confirm that a missing screen still throws for a source that is not a `Screen`.

@@ -1,6 +1,7 @@
 /*
  * Picks which builder to call from the type of the parent component, always using the source
- * object fixed at construction. Subclasses override createItem, createDetail, createHolder or
+ * object fixed at construction. List parents and the fallback also look at the type of the source.
+ * Subclasses override createItem, createDetail, createRow, createHolder, createStandalone or
  * createDefault, and any builder left alone returns null, except createHolder, which gives a plain
  * ContentComponent.
  */
@@ -22,14 +23,23 @@
 abstract class ViewFactory(private val source: DataObject<*,*>) {
 
 
+    /**
+     * Builds the component that shows the source inside the given parent, or on a screen of its own
+     * when the parent is null or of no known type. Returns null if this factory has nothing to
+     * offer for that pairing of source and parent.
+     */
     fun createFor(parent: BaseComponent?): BaseComponent? {
         // The first matching branch wins, so a parent matching several of these types takes the
         // earliest one.
         return when(parent) {
             is EntityListComponent -> {
-                // The as cast throws ClassCastException if a list parent is given a source that is
-                // not an EntityQuery.
-                createDetail(source as EntityQuery, parent)
+                // The type of the source decides, not the result: a null from createDetail is
+                // final and does not lead on to createRow.
+                if (source is EntityQuery) {
+                    createDetail(source, parent)
+                } else {
+                    createRow(source, parent)
+                }
             }
             is ScreenComponent -> {
                 createItem(source, parent)
@@ -40,12 +50,13 @@
             }
             else -> {
                 // A null or unmatched parent falls back to the parent's activity or to the current
-                // top screen, and the !! throws if neither exists. The result is null unless the
-                // source is a Screen.
-                createScreenHolder(
-                        source,
-                parent?.activity ?: ScreenNavigator.currentTopScreen()!!
-                )
+                // top screen, and the !! throws if neither exists, whatever the source is.
+                val screen = parent?.activity ?: ScreenNavigator.currentTopScreen()!!
+                if (source is Screen) {
+                    createScreenHolder(source, screen)
+                } else {
+                    createStandalone(source, screen)
+                }
             }
 
         }
@@ -72,6 +83,17 @@
         }
     }
 
+    /**
+     * Called when the parent is null or of no known type and the source is not a Screen.
+     * Sources that are a Screen go to createHolder instead.
+     */
+    protected open fun createStandalone(
+            obj: DataObject<*, *>,
+            screen: ScreenActivity
+    ): BaseComponent? {
+        return null
+    }
+
     open fun createHolder(obj: Screen, screen: ScreenActivity): ContentComponent {
         return ContentComponent(obj, screen)
     }
@@ -83,6 +105,17 @@
         return null
     }
 
+    /**
+     * Called for list parents when the source is not an EntityQuery.
+     * Sources that are an EntityQuery go to createDetail instead.
+     */
+    protected open fun createRow(
+            obj: DataObject<*, *>,
+            parent: BaseComponent?
+    ): ListItem? {
+        return null
+    }
+
     open fun createDetail(
             obj: EntityQuery,
             parent: BaseComponent?
